Reloading the live TV category list (for example after a fresh download) loses the viewer's place. Whatever category they were browsing, the list always jumps back to the first server category. Each successful load also adds another search listener to the search box, and older listeners keep filtering lists that have been replaced. If a reload fails while a list is already on screen, the screen still switches to the empty state as if nothing had loaded.

A reload should keep the current category when the server still lists it. Search should act only on the list that is showing. A failed reload should leave the visible list alone.

The type 1 branch of `onResult` handles the category list. On success it clears `categories` and takes `categoryId` from `items.get(0)`. It then puts the three built-in entries ("01", "02", "03") in front of the server items, builds a new `CategoryAdapter`, and always calls `setSelectedPosition(3)` with `selectedIndex = 3` before `playSelected()`. Any earlier choice is ignored. Every time this branch runs, the viewer lands on the first server category.

The branch runs more than once. `onStatus` calls `owner.showLiveView()` after a successful download, and the category load goes through `LoadTask` with a type 1 callback. So when the category list is already on screen and a new download finishes, the list is rebuilt. A viewer browsing the fifth category is moved back to the first, and `playSelected()` starts on a category they did not pick.

The search box has a related problem. Each successful load calls `edtSearch.addTextChangedListener(new SearchTextWatcher(this.owner.categoryAdapter, 8))`. Unlike `setOnEditorActionListener`, `addTextChangedListener` adds to a list instead of replacing. After two loads there are two watchers. The first one still holds the adapter that the recycler no longer shows, and keystrokes do filtering work for a list nobody sees. Every reload adds one more.

The third gap is the failure path. When the status is not "1" or the list is empty, the code sets `categoriesLoaded = false` and calls `updateEmptyState()`. On the first load that is correct, because there is nothing to show. On a reload, the old `categories` list and its adapter are still attached, yet the fragment is told nothing is loaded. Depending on what `updateEmptyState` checks, that probably shows the empty view over a working list.

To restore the selection, I capture the current `categoryId` before `categories` is cleared, but only when `categoriesLoaded` is already true. Before the first load, `categoryId` probably holds a default that means nothing, and it should not match a server item by chance. I read the flag with `Boolean.TRUE.equals(...)`, the same style the file uses for `isLoadingFirst` and `isLoadingMore`. That works whether the field is a `boolean` or a `Boolean`. I hold the value as an `Object`, so the code does not depend on the declared type of `categoryId`. Whatever it is, it is the same type as `CategoryItem.id`, because the existing line assigns one to the other.

After the new list is built, a small helper scans `categories` from position 3 onward. It returns the first position whose `id` equals the remembered value under `Objects.equals`, or 3 if nothing matches. The 3 is the first position after the built-in entries, so I give it a named constant instead of repeating the literal. `categoryId` is then set from the item at that position. With no match this gives exactly what the old code gave: the first server item, which is `items.get(0)`.

I only search server categories, not the built-in entries. I cannot be sure that picking "Favourite" stores "01" in `categoryId`; the fragment may track built-ins through `selectedCategoryType`. If a server category happened to use one of those ids, a full scan could also land on the wrong row. So a viewer who was on a built-in entry still goes to position 3 after a reload, as today. I could have restored by `selectedIndex` alone, but positions shift whenever the server adds or removes categories. The id is what actually identifies the category.

For the search box, I move the binding into a helper that remembers the watcher it attached. Because each load creates a new `LiveFragmentCallbacks`, a field on this class would not survive from one load to the next. The `EditText` itself does survive, so I store the watcher in the view's keyed tag under `R.id.edt_search`. That is an application resource id, which `setTag(int, Object)` requires. On the next load, any `TextWatcher` found in that tag is removed before the new one is added. The editor-action listener is already replaced on each call, so it stays as it is. This needs imports for `android.text.TextWatcher` (for the cast) and `java.util.Objects`.

The failure path now separates the first load from a reload. If a list was loaded before and `categories` is not empty, nothing is touched. The list, its adapter, the selection and the search binding stay as they are, and `categoriesLoaded` stays true. Otherwise the old behaviour runs: `categoriesLoaded = false` and `updateEmptyState()`. `progressDialog.dismiss()` still runs first in both cases. I leave out a toast on failure. The only error text available here is the server-connection message, and it would be misleading when the server simply returned an empty list.

Example: the server returns A (id "5") and B (id "9"), and the viewer is on B, so `categoryId` is "9" and `selectedIndex` is 4. A download finishes and the reload returns A, B and C. Today the list becomes [01, 02, 03, A, B, C], position 3 is selected, `categoryId` becomes "5", and A is played. With the new lines the helper finds "9" at position 4, so `selectedIndex` stays 4, `categoryId` stays "9", and B is played again. If the reload returns only A and C, nothing matches, position 3 is selected, and `categoryId` becomes "5", the same as today.

Second example: the first load succeeds, the viewer stays on A, and a later reload comes back with status "0". Today `categoriesLoaded` becomes false and `updateEmptyState()` runs even though A, B and C are still in the adapter. With the change the branch sees `categoriesLoaded` true and a non-empty list, so it leaves everything alone. If the very first load fails, `categoriesLoaded` is false and the empty state appears as before.

Some comments have to change with this. The comment above the status check no longer holds for reloads. The worked example that fixed the selection at 3 needs to describe the fallback and the restore. The class header and the `onStatus` note about `showLiveView` should mention that reloads keep the selection. The type 2 channel handling and `onStart` are not part of this and stay as they are.

Some edge cases. Text typed in the search box before a reload is not re-applied to the new adapter, just as today. That only matters if the viewer has a query open when a download finishes. The restore is keyed on `categoriesLoaded`, so after a failed first load the next successful load still starts at position 3. If `categoryId` is null, the helper returns position 3 before scanning, because it checks for null first.

A test should cover these cases. A second successful result containing the previously selected id selects that position and keeps `categoryId`. A result without it falls back to 3 and the first server id. The first ever result always selects 3. After two successful results the search field has exactly one `SearchTextWatcher`, and it filters the current adapter. A failed result after a successful one leaves `categories`, `selectedIndex` and `categoriesLoaded` unchanged, while a failed first result still calls `updateEmptyState()`.

@@ -5,15 +5,19 @@
  * progress UI and onStatus finishes the download. onResult either rebuilds the category list with
  * three built-in entries in front or appends a channel page to the grid. onResult and onStatus
  * first return if the fragment has no activity, so results arriving after it is detached are
- * dropped.
+ * dropped. When the category list is loaded again, the category that was selected stays selected
+ * if the server still lists it, the search box is bound to the new list only, and a failed reload
+ * leaves the list that is already showing on screen.
  */
 package live.player;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.listener.ResultCallback;
 import app.listener.StartListener;
@@ -33,6 +37,9 @@
 public final class LiveFragmentCallbacks implements StatusCallback, ResultCallback, StartListener {
     public final int type;
     public final LiveTvFragment owner;
+
+    // The three built-in entries fill positions 0 to 2, so server categories start here.
+    private static final int FIRST_SERVER_POSITION = 3;
 
     public LiveFragmentCallbacks(LiveTvFragment owner, int type) {
         this.type = type;
@@ -45,15 +52,18 @@
             case 1:
                 if (this.owner.getActivity() == null) return;
                 this.owner.progressDialog.dismiss();
-                // An error status and an empty category list both end in the empty-state view,
-                // with categoriesLoaded false.
+                // On the first load, an error status and an empty category list both end in the
+                // empty-state view, with categoriesLoaded false. Once a list is showing, a failed
+                // reload leaves it in place.
                 if (status.equals("1") && !items.isEmpty()) {
+                    // The category chosen before this reload, so it can be selected again. It is
+                    // ignored until a list has been loaded once.
+                    Object previousId = Boolean.TRUE.equals(this.owner.categoriesLoaded) ? this.owner.categoryId : null;
+
                     if (!this.owner.categories.isEmpty()) {
                         this.owner.categories.clear();
                     }
 
-                    this.owner.categoryId = ((CategoryItem) items.get(0)).id;
-
                     this.owner.categories.add(new CategoryItem("01", this.owner.getString(R.string.favourite)));
                     this.owner.categories.add(new CategoryItem("02", this.owner.getString(R.string.recently)));
                     this.owner.categories.add(new CategoryItem("03", this.owner.getString(R.string.recently_add)));
@@ -63,25 +73,27 @@
                     this.owner.categoryAdapter = new CategoryAdapter(this.owner.requireContext(), this.owner.categories, new LiveCallbackAdapter(this.owner, 1));
                     this.owner.categoryRecycler.setAdapter(this.owner.categoryAdapter);
 
-                    // Index 3 is the first server category, because the three built-in entries
-                    // fill positions 0 to 2. For example, server items [A, B] give [01, 02, 03, A,
-                    // B] and A is selected, which matches the categoryId taken from items.get(0)
-                    // above.
-                    this.owner.categoryAdapter.setSelectedPosition(3);
-                    this.owner.selectedIndex = 3;
+                    // The built-in entries fill positions 0 to 2, so server items [A, B] give
+                    // [01, 02, 03, A, B]. A (position 3) is selected on the first load or when the
+                    // previous category is gone. If B was selected before a reload and is still
+                    // listed, position 4 is selected again. categoryId follows the selected item.
+                    int position = findServerCategory(previousId);
+                    this.owner.categoryId = ((CategoryItem) this.owner.categories.get(position)).id;
+                    this.owner.categoryAdapter.setSelectedPosition(position);
+                    this.owner.selectedIndex = position;
 
                     this.owner.playSelected();
 
-                    EditText edtSearch = this.owner.rootView.findViewById(R.id.edt_search);
-                    edtSearch.setOnEditorActionListener(new SoftInputHider(this.owner, 10));
-                    edtSearch.addTextChangedListener(new SearchTextWatcher(this.owner.categoryAdapter, 8));
+                    bindSearch();
 
                     this.owner.categoriesLoaded = true;
 
-                } else {
+                } else if (!Boolean.TRUE.equals(this.owner.categoriesLoaded) || this.owner.categories.isEmpty()) {
                     this.owner.categoriesLoaded = false;
                     this.owner.updateEmptyState();
                 }
+                // Otherwise a reload failed while a list is showing, and that list, its selection
+                // and the search box stay as they are.
 
                 break;
             default:
@@ -129,7 +141,7 @@
         this.owner.progressDialog.dismiss();
         // On success the progress animation finishes and date_tv is recorded, which startDownload
         // checks to skip the download next time. The category list is then loaded through
-        // showLiveView.
+        // showLiveView, which keeps the selected category if the new list still has it.
         if (status.equals("1")) {
             LiveTvFragment.animateProgress(this.owner, false);
             this.owner.dateStore.setCurrentDate("date_tv");
@@ -162,4 +174,31 @@
         }
     }
 
+    // Returns the position of the server category whose id equals previousId, or the first server
+    // position when previousId is null or no longer listed. Built-in entries are never matched.
+    private int findServerCategory(Object previousId) {
+        if (previousId == null) return FIRST_SERVER_POSITION;
+        for (int i = FIRST_SERVER_POSITION; i < this.owner.categories.size(); i++) {
+            CategoryItem item = (CategoryItem) this.owner.categories.get(i);
+            if (Objects.equals(previousId, item.id)) return i;
+        }
+        return FIRST_SERVER_POSITION;
+    }
+
+    // Binds the search box to the current category adapter. The watcher from an earlier load is
+    // kept in the view's tag and removed first, so reloads do not stack watchers that still filter
+    // a replaced adapter.
+    private void bindSearch() {
+        EditText edtSearch = this.owner.rootView.findViewById(R.id.edt_search);
+        Object previous = edtSearch.getTag(R.id.edt_search);
+        if (previous instanceof TextWatcher) {
+            edtSearch.removeTextChangedListener((TextWatcher) previous);
+        }
+
+        SearchTextWatcher watcher = new SearchTextWatcher(this.owner.categoryAdapter, 8);
+        edtSearch.setOnEditorActionListener(new SoftInputHider(this.owner, 10));
+        edtSearch.addTextChangedListener(watcher);
+        edtSearch.setTag(R.id.edt_search, watcher);
+    }
+
 }
